The stock-count screen has a public hook for opening the count dialog on a given product, but its body is empty. A product located some other way, for example by scan or search, therefore never gets its count dialog. It should behave like a tap on that row. The list scrolls the product into view and the usual count dialog opens. If the product sits on a page that has not loaded yet, the screen loads further pages until it reaches it, or stops when no new rows arrive. Tapping a row or switching category should cancel any such pending lookup.

Today the only way to count a product is to tap its row. The product adapter's item-click listener reads the entity from `mPresenter.getProducts()`. It copies `single_stock` into `single_stock_num` so the dialog starts from the recorded figure, then builds a `StockCheckoutDialog` whose confirm callback passes position, single and carton to `saveTakeStock`. Next to this sits `showProductDialog(ProductEntity item, int updatePosition)`. It is public and clearly meant to open that same dialog for a product chosen elsewhere, but its body is empty, so anything routed through it silently does nothing.

The fix starts by giving both entry points one path. I move the dialog construction out of the click listener into a private method that takes a data position. It always reads the entity from the presenter's list at that position. The seeding of `single_stock_num`, the `8` passed to the dialog and the confirm callback stay exactly as they are. Reading from the list matters because `saveTakeStock` is keyed by position. The dialog must show the object that the presenter will store against, not some other instance that happens to describe the same product.

For `showProductDialog` the question is which position to trust. The caller gives both an entity and a position, and the two can disagree: the list may have shifted, or the entity may be a fresh copy. I first look for the very same instance in the loaded list, using reference comparison. That needs no assumption about `ProductEntity` equality, which I do not want to rely on. If the instance is found, its index wins. If not, and `updatePosition` lies inside the loaded rows, I fall back to it, since it is the only link the caller gave me. For example, if the item is the instance at index 7 but the caller says 6, the dialog opens on row 7. If the item is a fresh copy and the caller says 6, it opens on row 6.

The interesting case is a position beyond what is loaded. Products arrive in pages through load-more, so a lookup can easily point past the end. Suppose 20 rows are loaded and the call asks for position 25. Under the present lines nothing happens. Under the new lines the activity remembers 25 as pending and records 20 as the row count at the moment of the request. It then issues the same call the load-more listener already makes, `mPresenter.loadProducts(false, false)`. I reuse that exact call rather than inventing a new presenter method, because its meaning is settled by the existing `onLoadMore` branch.

The pending request must then be resumed. The presenter calls back `notifyProductAdapter` after changing the product list, and `finishLoad` when a load ends. I hook both. In `notifyProductAdapter`, after `notifyDataSetChanged`, I check whether the list now reaches the pending position. If so, I clear the pending state, scroll and open the dialog. In `finishLoad`, after stopping both indicators, I run the same check with one addition. If the pending position is still out of reach and the row count has not grown past the recorded count, the product cannot be reached and the request is dropped. If the count grew but is still short, I record the new count and ask for one more page. Continuing the example: if the next page brings the list to 40, position 25 is now loaded and the dialog opens. If the list stays at 20, `finishLoad` sees 20 not above 20 and gives up.

Clearing the pending state before opening the dialog is deliberate. Which of the two callbacks arrives first for a load is probably fixed by the presenter, and both may fire for one page. Whichever reaches the check first opens the dialog and clears the state. The second then returns at once, so the dialog never opens twice.

One assumption needs checking. I assume the presenter fills the list before it calls `finishLoad`. If `finishLoad` ran before the new rows were in the list, the growth test would see the old count and give up one page early. That would still be safe, just less helpful. Similarly, if the user drags to load more while a lookup is pending, an extra page may be requested. The presenter probably already guards its own paging state, but that also still has to be checked.

Scrolling needs the header offset. Presenter positions count data rows only, as `notifyProductAdapterByPosition` already shows by adding `getHeaderLayoutCount()`. I do the same: with one header, data position 7 becomes adapter row 8. If the product list's layout manager is a `LinearLayoutManager` (which also covers grids), I use `scrollToPositionWithOffset(row, 0)` so the row lands at the top. Otherwise I fall back to `RecyclerView.scrollToPosition`. No new import is needed, since `LinearLayoutManager` and `RecyclerView` are already imported. I use `RecyclerView.NO_POSITION` as the "nothing pending" value rather than a bare -1.

The pending state has to be cancelled whenever the list it refers to stops meaning the same thing. Selecting a different left category or sub-category makes the presenter replace the product list, so a remembered position would point into unrelated products. Both tap handlers clear the pending lookup just before calling `selectCategory` or `selectSubCategory`. A tap on a product row also clears it, because the user has picked a product by hand and a late-arriving dialog for a different one would be confusing. `showProductDialog` itself clears any previous pending lookup first, so only the latest request counts.

I keep the debounce where it is. The row tap still returns early on a rapid click before anything else happens. `showProductDialog` is not debounced, because it is driven by a result rather than a finger and should not be dropped.

Nothing a caller relies on changes. `showProductDialog` keeps its public signature. The contract methods `notifyProductAdapter` and `finishLoad` still notify the adapter and stop both indicators as before, and only add the pending check afterwards. `onBackPressed`, which the tests drive, is untouched, as are the exit and submit dialogs and the scan and search handlers. A tap on a row still opens the dialog with the same arguments, seeding and confirm behaviour as today.

The class-level comment describes the count dialog as reached by tapping a product. I extend it to mention the located-product path and its page loading. The old comment inside the click listener about seeding moves with the code into the new dialog method.

A test should pin down several things. With the item instance at index 7 and a caller position of 6, the dialog opens on 7. With a fresh entity and an in-range position, that position is used. With a position past the loaded rows, exactly one `loadProducts(false, false)` goes out, and the dialog opens once the list grows past it. A load that brings no rows ends the lookup without another request. Selecting a category after a pending lookup prevents the dialog from appearing when the next page arrives.

@@ -3,7 +3,10 @@
  * list that loads more pages as the user scrolls. All three adapters are built over lists obtained
  * from the presenter. The presenter changes those lists and then calls back the notify methods
  * here to redraw them. Tapping a product opens a count dialog whose single and carton numbers go
- * to saveTakeStock. The title-bar submit button confirms the count and then either submits or
+ * to saveTakeStock. A product handed to showProductDialog, such as one located by scan or search,
+ * is scrolled into view and opens the same dialog; if it lies beyond the loaded pages, further
+ * pages are requested until it is loaded or a page brings no new rows. Switching category or
+ * tapping a row cancels such a lookup. The title-bar submit button confirms the count and then either submits or
  * offers to discard local data. initListener attaches listeners to adapters created in initView,
  * so it must run after initView.
  */
@@ -78,6 +81,14 @@
      */
     CustomDialog mCustomDialog;
     CustomDialog mExceptionDialog;
+    /**
+     * Data position of a product handed to showProductDialog that lies beyond the loaded pages,
+     * or NO_POSITION when nothing is waiting. mPendingProductLoadedCount holds the list size at
+     * the moment the last page was requested for it, so a load that brings no new rows is noticed
+     * and the lookup ends instead of requesting pages forever.
+     */
+    private int mPendingProductPosition = RecyclerView.NO_POSITION;
+    private int mPendingProductLoadedCount;
     @Override
     public int getContentViewId() {
         return R.layout.product_activity_takestock;
@@ -115,6 +126,9 @@
                 // is ignored, so the same products are not reloaded.
                 if (view.getId() == R.id.tv_name) {
                     if (!mPresenter.getSubCategories().get(position).selected) {
+                        // A new sub-category replaces the product list, so a pending position
+                        // would point into unrelated products.
+                        clearPendingProduct();
                         mPresenter.selectSubCategory(position);
                     }
                 }
@@ -168,6 +182,9 @@
                 // Reselecting the current category does nothing, which avoids a redundant reload
                 // of its products.
                 if (!mPresenter.getCategories().get(position).selected) {
+                    // The product list is replaced, so any product still waiting for its page is
+                    // no longer reachable by its old position.
+                    clearPendingProduct();
                     mPresenter.selectCategory(position);
                 }
             }
@@ -179,19 +196,10 @@
                 if (ClickDebounce.isRapidClick()) {
                     return;
                 }
-                ProductEntity productEntity = mPresenter.getProducts().get(position);
-                // Seeds the editable count with the recorded stock, so the dialog opens showing
-                // the current figure instead of a stale earlier entry.
-                productEntity.single_stock_num = productEntity.single_stock;
-                StockCheckoutDialog dialog = new StockCheckoutDialog(TakeStockActivity.this, position, productEntity, 8, new StockCheckoutDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(int position, int single, int carton) {
-                        // The dialog hands back the same list position with the entered single and
-                        // carton counts, and the presenter stores them against that product.
-                        mPresenter.saveTakeStock(position, single, carton);
-                    }
-                });
-                dialog.showPopupWindow();
+                // A tap is a deliberate choice, so it supersedes any product still waiting for its
+                // page to load.
+                clearPendingProduct();
+                openCountDialog(position);
             }
         });
 
@@ -260,6 +268,8 @@
     @Override
     public void notifyProductAdapter() {
         mProductAdapter.notifyDataSetChanged();
+        // The list may now reach a product that showProductDialog is waiting for.
+        resumePendingProduct(false);
     }
 
     @Override
@@ -275,6 +285,9 @@
         // load came from refresh or load-more.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        // A finished load either reaches a pending product, brings rows but not enough (so the
+        // next page is requested), or brings none (so the lookup ends).
+        resumePendingProduct(true);
     }
 
     @Override
@@ -325,7 +338,119 @@
         ).showPopupWindow();
     }
 
+    /**
+     * Opens the count dialog for a product that did not come from a tap on the list, such as one
+     * located by scan or search. updatePosition is the product's data position in the presenter's
+     * list. A loaded row holding this very item wins over updatePosition, so a shifted list still
+     * opens the right row; otherwise an in-range updatePosition is used. A position past the
+     * loaded pages is remembered and further pages are requested until it is loaded or a page
+     * brings no new rows. Any earlier pending lookup is replaced.
+     */
     public void showProductDialog(ProductEntity item, int updatePosition) {
+        clearPendingProduct();
+        int loadedCount = mPresenter.getProducts().size();
+        int position = findLoadedProduct(item);
+        if (position == RecyclerView.NO_POSITION && updatePosition >= 0 && updatePosition < loadedCount) {
+            position = updatePosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            scrollProductIntoView(position);
+            openCountDialog(position);
+            return;
+        }
+        if (updatePosition >= loadedCount) {
+            mPendingProductPosition = updatePosition;
+            requestPageForPendingProduct(loadedCount);
+        }
+    }
+
+    /**
+     * Looks for the same instance among the loaded rows. Reference comparison is used so the
+     * match never depends on how two product entities compare.
+     */
+    private int findLoadedProduct(ProductEntity item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mPresenter.getProducts().size(); i++) {
+            if (mPresenter.getProducts().get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the count dialog for the product at a data position. The entity is always read from
+     * the presenter's list, because saveTakeStock stores the counts against that position.
+     */
+    private void openCountDialog(int position) {
+        ProductEntity productEntity = mPresenter.getProducts().get(position);
+        // Seeds the editable count with the recorded stock, so the dialog opens showing
+        // the current figure instead of a stale earlier entry.
+        productEntity.single_stock_num = productEntity.single_stock;
+        StockCheckoutDialog dialog = new StockCheckoutDialog(TakeStockActivity.this, position, productEntity, 8, new StockCheckoutDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(int position, int single, int carton) {
+                // The dialog hands back the same list position with the entered single and
+                // carton counts, and the presenter stores them against that product.
+                mPresenter.saveTakeStock(position, single, carton);
+            }
+        });
+        dialog.showPopupWindow();
+    }
+
+    /**
+     * Brings a data position to the top of the product list. Header rows are added back, as in
+     * notifyProductAdapterByPosition.
+     */
+    private void scrollProductIntoView(int position) {
+        int adapterPosition = position + mProductAdapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = mRecyclerProduct.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(adapterPosition, 0);
+        } else {
+            mRecyclerProduct.scrollToPosition(adapterPosition);
+        }
+    }
+
+    /**
+     * Checks a pending product against the current list. loadFinished is true only when called
+     * from finishLoad, the one point where a load that brought no new rows can be recognised.
+     */
+    private void resumePendingProduct(boolean loadFinished) {
+        if (mPendingProductPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loadedCount = mPresenter.getProducts().size();
+        if (mPendingProductPosition < loadedCount) {
+            // Cleared before opening, so a second callback for the same load opens nothing.
+            int position = mPendingProductPosition;
+            clearPendingProduct();
+            scrollProductIntoView(position);
+            openCountDialog(position);
+            return;
+        }
+        if (!loadFinished) {
+            return;
+        }
+        if (loadedCount <= mPendingProductLoadedCount) {
+            // The last page added no rows, so the product cannot be reached in this list.
+            clearPendingProduct();
+            return;
+        }
+        requestPageForPendingProduct(loadedCount);
+    }
+
+    private void requestPageForPendingProduct(int loadedCount) {
+        mPendingProductLoadedCount = loadedCount;
+        // The same request the load-more listener makes for the next page.
+        mPresenter.loadProducts(false, false);
+    }
+
+    private void clearPendingProduct() {
+        mPendingProductPosition = RecyclerView.NO_POSITION;
+        mPendingProductLoadedCount = 0;
     }
 
     @OnClick(R2.id.layout_scan)
